Stickers drawn as SVG only load when the file holds plain XML. SVG is also commonly distributed gzip-compressed, usually as .svgz, and such a sticker yields no drawable today: the compressed bytes go straight to the XML parser, the failure is printed and the result is null. Compressed SVG stickers should load like uncompressed ones, whether they come from the app's assets or from the file system, and whatever the file is called. Plain SVG stickers and stickers loaded through Glide must behave as before, and a damaged compressed file should still end in a printed failure and null.

When keyframeLinear is set, the sticker's path is treated as SVG: a stream is opened from the assets or the file system, handed to the pull parser through setInput, and SvgParser.parse builds the drawable. Nothing between opening the stream and setInput looks at what the stream contains. The code simply assumes that the first byte is the start of an XML document.

That assumption fails for gzip-compressed SVG, which is an ordinary way to ship vector art because the XML shrinks well. The null encoding passed to setInput asks the parser to work out the character encoding from the stream, but that covers character sets, not compression. The parser sees compressed bytes as if they were text, finds no valid markup, and the load most likely ends in a printed parser exception. In any case it cannot recover the drawing.

The smallest sound place to deal with this is right after the stream is opened and before the parser is created. Both sources have converged on the same inputStream variable there, so one step covers assets and files alike, and neither setInput nor SvgParser has to know that compression exists. Decompressing inside the parser would mix two jobs, and doing it separately for each source would state the same rule twice.

I have to choose between trusting the file name and looking at the content. Checking for a .svgz suffix would be shorter, but a file on the file system may have been copied or downloaded under any name, and a compressed file called .svg would still fail. The reverse mistake is worse: a plain file misnamed .svgz would be pushed through a decompressor and break, although it loads today. The gzip signature is two fixed bytes at the very start, so the content gives a cheap and reliable answer, and the name can be ignored.

Peeking at those bytes must not consume them. The parser needs the document from its first byte, not least because encoding detection relies on the beginning, including any byte order mark. I therefore wrap the stream in a BufferedInputStream, mark it, read two single bytes and reset. Single reads return either a byte or -1, so there is no short read to handle. The buffered wrapper always supports mark, whereas a FileInputStream does not, which is why I cannot mark the opened stream directly.

Take a plain file beginning with "<svg". Its first two bytes are 0x3c and 0x73, which combine, low byte first, to 0x733c. GZIPInputStream.GZIP_MAGIC is 0x8b1f, so there is no match, and the parser receives the buffered stream reset to its first byte. It reads the same bytes as it does now. A compressed file begins with 0x1f and 0x8b, which combine to 0x8b1f. Under the present lines those raw bytes reach the parser; with the new step it reads the inflated XML instead, and the sticker gets its drawable.

The short inputs need care. An empty file gives -1 twice, which combines to -1 and does not match, so the parser still gets an empty stream and fails as it would have. A file holding only 0x1f gives -1 for the second byte, and the combined value is negative, so it is not mistaken for gzip either. A file that has the signature but is cut off inside the header makes the GZIPInputStream constructor throw an EOFException. That is an IOException, as is the ZipException for a malformed header, so both fit the existing rule that a failure is printed and null is returned.

Closing deserves the same attention. The finally block closes whatever inputStream refers to. Assigning the wrapper back to that variable means the close call reaches the outermost stream, which frees the inflater and then closes the buffered stream and the opened source beneath it. If building the wrapper throws, the assignment never takes place, inputStream still refers to the source, and that one gets closed. So no second variable and no extra cleanup are needed, but I want the comment there to say why a single close is enough.

The layer, the activity and the editor view that create this task pass a context and a sticker, and nothing about that call changes. The only thing they can notice is that a compressed SVG sticker which used to produce null now produces a drawable. The Glide branch is not involved, since the check sits only on the SVG path. The header comment says the path is parsed as SVG XML, so it should also mention that the XML may be compressed.

A test should load the same small SVG twice, once plain and once gzipped, from a file and from assets, and expect a drawable each time. It should give the compressed copy a .svg name to pin down that the content decides. An empty file and a gzip file truncated after its signature should both return null. A plain SVG in UTF-16 with a byte order mark is worth including too, because it would expose any mistake in resetting the stream.

@@ -1,8 +1,10 @@
 /*
  * Produces a sticker's Drawable, choosing the loader from its flags. When keyframeLinear is set,
  * the path is parsed as SVG XML by SvgParser, read from the app's assets if keyframeCount is 0 and
- * from the file system otherwise. Otherwise Glide loads it at 450 by 450 pixels, blocking until
- * done. Any failure is printed and null is returned.
+ * from the file system otherwise. The SVG may be plain or gzip-compressed (usually named .svgz);
+ * which one it is gets decided by its first bytes, not by its name. When keyframeLinear is not set,
+ * Glide loads the path at 450 by 450 pixels, blocking until done. Any failure is printed and null
+ * is returned.
  */
 package editor.sticker;
 
@@ -11,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.GZIPInputStream;
 
 import app.edit.ResultJob;
 
@@ -53,6 +57,10 @@
                     inputStream = new FileInputStream(this.sticker.path);
                 }
 
+                // If this throws, inputStream still refers to the opened source, which is then
+                // closed below.
+                inputStream = unwrapGzip(inputStream);
+
                 xmlPullParser = Xml.newPullParser();
                 // A null encoding lets the parser detect it from the stream itself.
                 xmlPullParser.setInput(inputStream, null);
@@ -63,7 +71,8 @@
                 e.printStackTrace();
             } finally {
                 // Runs whether parsing succeeded or not; the stream stays null if opening it
-                // failed, so there is nothing to close.
+                // failed, so there is nothing to close. Closing the outermost stream also closes
+                // the streams it wraps.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -90,5 +99,33 @@
         return drawable;
     }
 
+    /**
+     * Returns a stream that yields the SVG text of the given source, inflating it if the source is
+     * gzip-compressed. A source that is not compressed is passed on from its first byte.
+     *
+     * @throws IOException if the source cannot be read, or starts like gzip but has a broken header
+     */
+    private static InputStream unwrapGzip(InputStream source) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(source);
+        if (startsWithGzipMagic(buffered)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Looks at the first two bytes of the stream and puts it back to where it was, so that the
+     * parser can still detect the encoding from the very beginning.
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        // The magic number is stored low byte first. A missing byte reads as -1, which makes the
+        // combined value negative, so a stream that is too short never matches.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
 
 }
